The login-status supplier only yields a colour set, and the token check only says whether a token string exists. Screens that need a plain yes/no "is the user logged in" answer have no direct supplier, and reading the colour set is unreliable because both the error and logged-in states yield a pair.

Today `invoke` switches on `state`. Mode 0 reports whether the token state holds a non-null string. Mode 1 turns the login status into a colour set: loading gives a `ColorSetSingle`, error gives a `ColorSetPair` with `SECONDARY`, and a `LoggedInStatus` gives a `ColorSetPair` wrapping a `ComposableContent`. The size modes 4 to 7 scale a factor, and the `default` branch covers mode 7 and every unlisted value with a factor of 96. So a code of 8 today gives a `DpValue`, for example 192 dp for a scale of 2.

A caller that only wants to know whether the user is logged in has two poor options. Checking mode 1's result for a pair fails, because `ErrorStatus` also yields a `ColorSetPair`. Using mode 0 answers a different question: a token string can be present while the status is still loading or has failed. The login status state is the right source, and this class already reads it.

I will add mode 8, read from the `$loginStatus$delegate` state, that returns `Boolean.valueOf(value instanceof LoggedInStatus)`. A `LoadingStatus` value gives false where mode 1 gives a single PRIMARY set. An `ErrorStatus` value gives false, and a `LoggedInStatus` gives true. A null status also gives false, because `instanceof` is false for null. Unlike mode 1, an unknown status type does not throw `NoWhenBranchException`. It simply gives false, which suits a yes/no check. The case goes explicitly before `default`, so the 96 factor still applies to mode 7 and to every other unlisted code.

Code 8 changes from a `DpValue` to a `Boolean`. Existing callers use codes 1, 3 and 4 to 7, so none of them is affected. The comment that says any unlisted value uses 96 becomes false and must say "other than 8". The header comment should list the new supplier. A test should pin down the following: mode 8 is false for loading, error and null, and true for a `LoggedInStatus`; mode 7 still gives 192 dp at scale 2; and a code such as 9 still falls to 96.

@@ -1,8 +1,9 @@
 /*
  * Value suppliers selected by a state code, each reading one delegated state. They give a
  * token-present check, a colour set for the login status, the config's blog URL, the upper-cased
- * language code, and four sizes scaled from one factor. Each call recomputes from the state's
- * current value. ContentSlot uses modes 4 to 7 as derived-state suppliers.
+ * language code, four sizes scaled from one factor, and (mode 8) a logged-in check on the login
+ * status. Each call recomputes from the state's current value. ContentSlot uses modes 4 to 7 as
+ * derived-state suppliers.
  */
 package app.home.screen;
 
@@ -77,11 +78,16 @@
                 String upperCase = ((Language) delegateState4.getValue()).code.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 return upperCase;
+            case 8:
+                DelegateState delegateState9 = this.delegate;
+                Intrinsics.checkNotNullParameter(delegateState9, "$loginStatus$delegate");
+                // True only for a LoggedInStatus; loading, error, null or any other status give false.
+                return Boolean.valueOf(delegateState9.getValue() instanceof LoggedInStatus);
             case 4:
                 DelegateState delegateState5 = this.delegate;
                 Intrinsics.checkNotNullParameter(delegateState5, "$scale$delegate");
                 // Modes 4 to 7 multiply the scale by 375, 504, 72 and 96; a scale of 2 gives 750,
-                // 1008, 144 and 192 dp. Mode 7 and any unlisted value use 96.
+                // 1008, 144 and 192 dp. Mode 7 and any unlisted value other than 8 use 96.
                 return new DpValue(((Number) delegateState5.getValue()).floatValue() * 375);
             case 5:
                 DelegateState delegateState6 = this.delegate;
